An invoker built with a selector that names no target, such as 30 or -1, is accepted today and quietly renders the account preview without cards, the same output as the valid selector 29. A wrong number therefore looks like a working preview of something else, and the mistake is hard to trace.

Building an invoker with a selector outside 0 to 29 should fail straight away with an IllegalArgumentException that states the bad value and the accepted range. Selectors 0 to 29 must keep rendering exactly what they render now, and the comments should describe the stricter behaviour.

The selector is the whole identity of one of these invokers. It is the only thing the constructor stores, and the switch in invoke uses it to pick a target. The constructor takes any int and copies it into the field without looking at it, so nothing separates a number that names a composable from one that does not.

The cause of the wrong output is the default branch. It does two jobs at once: it is the real home of selector 29, and it also catches every number that has no case. The comment above it says so openly, and explains that an out-of-range value still produces output rather than throwing. That output is accountNoCardsPreview, a perfectly plausible account row, which is what makes the mistake hard to notice.

Two inputs show the problem. With selector 30, the constructor stores 30 today, invoke finds no case and returns the result of accountNoCardsPreview. With selector 29, exactly the same call happens, so the two instances cannot be told apart by what they draw. After the change, 29 reaches its own case and makes the same call with the same composer and int, while 30 never becomes an instance: the constructor throws with the message "Unknown selector 30, expected 0 to 29". Selector -1 behaves like 30 in both situations.

I want the check in the constructor rather than only in invoke. The wrong number is written where the invoker is built, and a stack trace from there points at the culprit. A failure raised from invoke would surface later, during composition, with mostly Compose frames above it. Since the field is final and the constructor is the only way to set it, one check there covers the life of the object.

Another option is to keep accepting bad numbers and draw nothing for them. That avoids a wrong row, but it replaces a misleading picture with a blank one, and the author of the bad number still gets no hint. Clamping to the nearest valid selector would be worse, because it is the present fault in another form. An unknown selector is a programming mistake, not a state of the data, so an IllegalArgumentException is the ordinary Java answer.

Selector 29 has to get a case of its own, otherwise the default cannot stop being a legitimate target. Once it has one, the default should not draw anything. The compiler still needs invoke to return or throw on every path, so the default throws an IllegalStateException with the same wording. It cannot be reached while the range and the cases agree. It matters when somebody raises the upper bound for a new target and forgets to add the case, which is precisely the slip that the old default would have hidden.

The bounds become two private constants, so that the check and the message cannot drift apart. The message itself comes from one small private helper used by both throws. The public field keeps its name, type and finality, and the constructor keeps its signature, so code that builds an invoker with a valid number or reads the selector compiles and behaves as before.

The boundaries deserve care. Both ends are inclusive: 0 is the first case, renderLoadingPlaceholder, and 29 is the last target. The comparison therefore rejects values below 0 and values above 29, and nothing else. An off-by-one at the top would break the preview that currently lives in the default, so it is the value I would look at first in review.

The visible risk is a place that already passes a wrong number and gets away with it. Such a place would now fail when it builds its invoker, and if it does so in a static initializer the failure probably shows up wrapped in an ExceptionInInitializerError. That is the intended effect, but the construction sites still have to be checked for numbers outside the range before this goes out. I expect none, since the valid selectors already cover every target in the switch.

Several comments become false and need to move with the behaviour. The class comment says that everything beyond 28 falls through to the default, and the note above the default defends rendering for out-of-range values. The first now describes the accepted range and the second goes away. The opening comment gains a sentence on the refusal, and the remark before the switch says why a missing branch can only mean that the upper bound and the cases have come apart.

A test should pin the edges. Building with -1 and with 30 should throw IllegalArgumentException, and the message should contain the value and the range. Building with 0 and with 29 should succeed and leave the same number in the selector field. If the composables can be exercised in a Compose test, invoking 28 and 29 should still give the account previews with and without cards respectively, which guards the one target whose branch changes.

@@ -4,18 +4,39 @@
  * selection-checkbox, time and widget-account previews. Invoking it casts the first argument to a
  * Compose Composer, unboxes the second as an int, and forwards only those two values to the target
  * the selector names. Unlike the index-carrying invokers, no payload is stored, so instances built
- * with the same selector behave identically.
+ * with the same selector behave identically. A selector that names none of the targets is refused
+ * when the invoker is built, so a wrong number never shows up as some other preview.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell.part;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Sole field; values 0 to 28 select a dedicated case, and everything else falls through to the
- * default.
+ * Built with one selector from FIRST_SELECTOR to LAST_SELECTOR, each of which has its own case in
+ * invoke. The constructor refuses any other number.
  */
-public final class SingletonComposableInvoker implements Function2{ public final int selector;
+public final class SingletonComposableInvoker implements Function2 {
+    /** Lowest selector that names a target. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that names a target. Raise it only together with a new case in invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /** Names the target; always between FIRST_SELECTOR and LAST_SELECTOR, both included. */
+    public final int selector;
+
+    /**
+     * Checks the selector here rather than in invoke, so that a wrong number fails where it was
+     * written and not later during composition.
+     *
+     * @throws IllegalArgumentException if the selector names no target
+     */
     public SingletonComposableInvoker(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(describeUnknownSelector(selector));
+        }
         this.selector = selector;
     }
 
@@ -28,7 +49,8 @@
         int intValue = ((Integer) obj2).intValue();
         // Targets are grouped by source file in ascending selector order. For example, 0 and 1 are
         // the loading placeholders, 8 to 14 the quoted-content previews and 20 to 23 the selection
-        // checkboxes.
+        // checkboxes. The constructor has already refused selectors that name no target, so a
+        // branch can be missing only if LAST_SELECTOR was raised without adding its case here.
         switch (selector) {
             case 0:
                 return ComposableSingletons$PlaceholderLoadingKt.renderLoadingPlaceholder(composer, intValue);
@@ -90,10 +112,18 @@
                 return ComposableSingletons$WidgetListItemAccountKt.accountNoCardsPreviewAlt(composer, intValue);
             case 28:
                 return ComposableSingletons$WidgetListItemAccountKt.accountWithCardsPreview(composer, intValue);
-            // Selector 29 and every out-of-range selector render accountNoCardsPreview, so an
-            // out-of-range value still produces output rather than throwing.
+            case 29:
+                return ComposableSingletons$WidgetListItemAccountKt.accountNoCardsPreview(composer, intValue);
+            // Not a target: reaching this means the accepted range and the cases above disagree.
+            // Drawing some other preview here would only hide that.
             default:
-                return ComposableSingletons$WidgetListItemAccountKt.accountNoCardsPreview(composer, intValue);
+                throw new IllegalStateException(describeUnknownSelector(selector));
         }
     }
+
+    /** Builds the message for a selector without a target, with the value and accepted range. */
+    private static String describeUnknownSelector(int selector) {
+        return "Unknown selector " + selector
+                + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR;
+    }
 }
